The accounts remembered on this device can only ever grow. Saving an account adds it or moves it to the front, but nothing can take one away. A user who wants to stop offering an account in the switch list, or hand the device to someone else, has no way to forget it.

Add a way to remove a single remembered account by id, and a way to forget every remembered account at once. If the account being removed is the one currently signed in, the app should no longer consider the device logged in as that user.

Today the account list lives under the ACCOUNT key as a Gson JSON array of User. getAccount reads it back through a TypeToken, or returns an empty list when the key is absent. saveAccount is the only writer. It reads the list, drops the first entry whose id matches the incoming user, puts the new user at position 0 and writes the whole array back. Every path therefore either adds an account or replaces one. No method in the class shrinks the list, so it can only get longer over time.

The program walks getAccount to build the switch dialog and then sets the login flag to true, so whatever sits in that list is offered as a one-tap sign-in. Languages already have the counterpart: deleteLanguage removes one entry by id and writes the list back. Accounts have nothing like it. That gap is the whole reason for this change.

I want a deleteAccount(Context, int id) that mirrors deleteLanguage: same argument order and an int id. Unlike deleteLanguage, it returns whether something was actually removed. deleteLanguage always writes the list back, even for an unknown id. For accounts, a caller such as a dialog probably wants to know whether anything changed before refreshing its view. An unknown id returns false and writes nothing, which also avoids a pointless disk write.

The search for a matching id now happens in two places, saveAccount and deleteAccount. I pull it into a private indexOfAccount that returns the position of the first match or -1. saveAccount then becomes "find the index, remove it if it is non-negative, add at 0", which behaves exactly as the old loop-and-break did. The helper takes a long id. saveAccount passes user.getId() straight in, and deleteAccount passes its int. Whether User's id turns out to be an int or a long, both calls widen cleanly and the == comparison against getId() keeps working. list.remove(index) is called with an int, so it resolves to the positional remove and not remove(Object).

The harder question is what happens when the removed account is the signed-in one. USER_INFO holds the current user and LOGIN_STATE holds the flag. If I only dropped the entry from the list, the device would still report getLoginState as true. getUserInfo would still return the user we were just asked to forget. MineFragment would then keep requesting that user's info by id. That is the opposite of what forgetting an account means.

So when the stored user's id equals the removed id, the same editor also removes USER_INFO and sets LOGIN_STATE to false. After that, getUserInfo falls back to a fresh User and getLoginState reports false. One edit() and one apply() keep the list change and the sign-out together, so any later read in the process sees both or neither.

I guard that check with sp(context).contains(USER_INFO). Without the guard, getUserInfo would return an empty User with id 0 when nothing is stored. Deleting an account whose id happens to be 0 would then flip the login flag even though no user was signed in. The guard limits the sign-out to the case where a user is really stored and really matches.

For forgetting everything I add clearAccounts(Context). It removes ACCOUNT, removes USER_INFO and sets LOGIN_STATE to false in one apply. I considered clearing only the list and leaving the current session alone. But saveAccount is called with the signed-in user, so that user is in practice part of the list. Wiping the list while staying logged in would leave the switch list empty while the app still behaves as if that account were active. Treating "forget all accounts" as "also sign out" is the consistent reading, and the doc comment says so plainly.

An alternative would be a setter that takes a whole replacement list, like saveChooseLanguage does for languages. I prefer not to expose that for accounts. saveAccount keeps an invariant of one entry per id with the newest first, and a raw list setter would let callers break it. The two new methods only ever remove, so the invariant holds.

Take an example. The list is [B(id 2), A(id 1)], the stored user is A, and the login flag is true. Today no call can turn that into anything without A. With the new code, deleteAccount(context, 1) finds A at index 1 and returns true. It writes [B], removes USER_INFO and stores false for LOGIN_STATE. Afterwards getAccount gives [B], getUserInfo gives a new User with id 0, and getLoginState gives false. On the same starting data, deleteAccount(context, 2) removes B and returns true. The stored user is A, whose id 1 is not 2, so the user and the flag stay as they were, and getAccount gives [A]. deleteAccount(context, 5) returns false and nothing is written.

Other edge cases. Deleting the last account leaves the key holding "[]". That parses back to an empty list, the same as a missing key, so getAccount behaves identically either way. Because saveAccount already keeps ids unique, removing only the first match is enough. On an empty or absent list, deleteAccount returns false before touching the editor. clearAccounts on a fresh install simply removes keys that are not there and stores false for a flag whose default is already false.

Existing callers are untouched. saveAccount still puts the new user first and replaces the old entry with the same id, so the worked example in its comment stays true. The check that the first account's id is 1 after saving still holds. getAccount, getUserInfo and getLoginState keep their signatures and defaults. The stored format under every key is unchanged. I update the class header to mention the combined write when the signed-in account is forgotten. I also update getAccount's comment to say the list is newest first and that removed accounts no longer appear.

Tests should pin down five cases. First, deleting a non-current account leaves the user and login flag alone. Second, deleting the current account clears both and getUserInfo returns id 0. Third, an unknown id returns false and leaves the list byte-for-byte unchanged. Fourth, deleting the only account yields an empty list. Fifth, after clearAccounts, getAccount is empty and getLoginState is false. A further case should save [A], set the flag, store no user and delete an account with id 0, then confirm the flag is still true.

@@ -5,6 +5,7 @@
  * generic element type survives. A missing key yields an empty list or a default value. Each write
  * uses apply, which writes to disk in the background but is seen at once by later reads in this
  * process. Removing or replacing an entry reads the whole list, changes it and writes it all back.
+ * Forgetting the signed-in account also clears the stored user and the login flag in the same write.
  */
 package com.dalbetra.baselib.util;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * The accounts logged in on this device, for switching between them.
+     * The accounts logged in on this device, newest first, for switching between them. Accounts
+     * removed with deleteAccount or clearAccounts no longer appear.
      */
     public static List<User> getAccount(Context context) {
         String json = sp(context).getString(ACCOUNT, null);
@@ -112,14 +114,53 @@
         // For example, with [A(id 1), B(id 2)] stored, saving a new B gives [B, A]: the old B is
         // dropped and the new one goes first.
         List<User> list = getAccount(context);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == user.getId()) {
-                list.remove(i);
-                break;
-            }
+        int index = indexOfAccount(list, user.getId());
+        if (index >= 0) {
+            list.remove(index);
         }
         list.add(0, user);
         sp(context).edit().putString(ACCOUNT, gson.toJson(list)).apply();
+    }
+
+    /**
+     * Removes the account with the id from the accounts and returns whether one was there. When it
+     * is the signed-in user, the stored user and the login flag are cleared as well, so the device
+     * no longer counts as logged in. An unknown id writes nothing.
+     */
+    public static boolean deleteAccount(Context context, int id) {
+        List<User> list = getAccount(context);
+        int index = indexOfAccount(list, id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        SharedPreferences.Editor editor = sp(context).edit().putString(ACCOUNT, gson.toJson(list));
+        // Without a stored user getUserInfo gives an empty User with id 0, which must not sign out.
+        if (sp(context).contains(USER_INFO) && getUserInfo(context).getId() == id) {
+            editor.remove(USER_INFO).putBoolean(LOGIN_STATE, false);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets every account on this device and signs out: the accounts, the stored user and the
+     * login flag are cleared together.
+     */
+    public static void clearAccounts(Context context) {
+        sp(context).edit().remove(ACCOUNT).remove(USER_INFO).putBoolean(LOGIN_STATE, false).apply();
+    }
+
+    /**
+     * The position of the first account with the id, or -1 when there is none.
+     */
+    private static int indexOfAccount(List<User> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean getFirst(Context context) {
